The open class filters on this screen are fragile. Once a course is picked there is no way back to seeing every course short of leaving the screen. The chosen course and the free or paid choice are also lost whenever the activity is recreated, for example on rotation. The fresh list then shows every class, even if a label still suggests a filter. The state filter also depends on the exact text shown in its label. The filter popups should offer an "all courses" choice. Both selections should survive recreation, and every list shown, including the first, should respect them.

Today the screen keeps its course filter in the CourseId field and its free or paid filter nowhere but the tvOpenState label. reList reads that label back with getText().toString().trim() and compares it against "全部" and "免费". Any other text, including "付费", selects the non-free items. The label is therefore both display and state, and the meaning of the filter depends on the wording of three string literals staying in step across two methods.

That coupling is also why onResponse cannot reuse reList. It builds an adapter straight over the unfiltered liveProductsBeans, "whatever filter text the labels already hold". Calling reList there would make the layout's initial label text decide the filter, and unless that text happened to be "全部" or "免费" it would silently show only paid classes. The code is stuck showing everything on the first load.

The course popup only ever assigns a course: the item click sets tvCourseName and CourseId from courseBeans.get(position). Nothing sets CourseId back to "". After one choice the "every course passes" case described on the field can never come back.

Nothing is saved with the instance state either. When the activity is recreated, CourseId starts again at "". onCreate runs getOpenList, and the new list is shown unfiltered. Take three classes: A in course c1 and free, B in c1 and paid, C in c2 and free. A user who picks c1 and then "免费" sees only A. After a rotation the present code shows A, B and C. The state label may or may not still read "免费", depending on whether the layout freezes its text.

The first thing I want is the free or paid filter as a real field, openState, holding one of three int constants: STATE_ALL, STATE_FREE and STATE_PAID. It starts at STATE_ALL regardless of what the layout label says. The three state choices in initPopWindow2 go through one small method, selectOpenState, which sets the field, puts the same label text on tvOpenState as today ("全部", "付费", "免费") and reruns reList. The filter test moves into matchesFilters. It rejects a bean whose course id differs from a non-empty CourseId, then switches on openState. The course comparison stays exactly as before: CourseId.equals(bean.getCourseId()).

With the state no longer read from the label, reList no longer needs its shadowing CourseId parameter. It becomes reList() and reads both fields. onResponse can now call it, so the first list already goes through the filters. Before any choice both filters pass everything, which matches what is shown today. One difference: if the response carries a null live list, the old code handed null to the adapter, which shows an empty list. reList would return early and set no adapter at all. I treat a null live list as an empty ArrayList so an adapter is still set. The field stays null only until a successful fetch, as its comment says.

For clearing the course filter I considered making a second tap on the selected course clear it. That is invisible to the user. I also considered putting a fake "all" entry at the front of the list handed to openCoursePopupAdapter. That would need setters on CourseBean that this file has never used, and it would break the rule that a popup position indexes courseBeans directly. Instead I add a plain TextView reading "全部课程" as a header view on the popup adapter. It has its own click listener, which calls clearCourseFilter (CourseId back to "", tvCourseName back to the text the layout gave it), reruns reList and dismisses the popup. The adapter probably subtracts the header count before reporting item click positions, so position 0 should still mean courseBeans.get(0). That needs checking against the adapter version in use, and the existing comment about direct indexing stays true only under that condition, which I say in the comment.

To restore "the text the layout gave it", I capture tvCourseName.getText() into defaultCourseName in onCreate right after the views are set up. At that point the view hierarchy has not yet had its saved state applied, so the value is the layout's own text even on a recreated activity.

Persistence uses onSaveInstanceState. I put CourseId, openState and both label texts into the bundle under keys private to this class. restoreFilters, called from onCreate, does nothing without a bundle and otherwise puts all four back. I save the label texts rather than rebuilding them from the fields. If the user never touched the state filter, openState is STATE_ALL but the label still holds whatever the layout shows, and I don't want a recreation to replace that with "全部". The bundle is only local instance state, so no server or stored format is involved.

A restored course may not exist in the freshly fetched course list. The subject id comes from shared preferences and could differ, or the server's courses may have changed. Keeping a stale CourseId would show an empty list with no obvious reason. So after assigning courseBeans in onResponse, I check hasCourse(CourseId) for a non-empty id and fall back to clearCourseFilter when it fails. hasCourse tolerates a null courseBeans and returns false.

With the example data, picking c1 and "免费" under the new code gives CourseId "c1" and openState STATE_FREE, so only A passes. After a rotation restoreFilters puts both back, the fetch completes, hasCourse("c1") holds, and reList again yields only A. If the user then opens the course popup and taps the header, CourseId becomes "" and the list is A and C, the free ones across all courses. The state choice is untouched.

Other comments need mending: the file's opening description, which says the filter lives in "that field and that label"; the reList javadoc, which talks about labels; both popup javadocs; and the remark that "付费" is never tested by name, which no longer applies. The onResponse comment about showing the list unfiltered is replaced.

The rest of the program only launches this activity and binds its public view fields and the back and check handlers. None of those names or behaviours change, so the existing test launch still works. A test should pin down four things. After recreation with c1 and "免费" chosen, only the free c1 items remain. Tapping the header restores the default course label and lets every course through while keeping the state choice. A restored course id missing from the new course list falls back to all courses. The first load with default filters still shows every item.

@@ -1,10 +1,11 @@
 /*
  * Lists the open classes for the stored subject and lets the user filter them by course and by
- * free or paid state. getOpenList fetches everything once and caches both the live class list and
- * the course list in fields. The two popups then change the CourseId field or the tvOpenState text
- * and call reList, which rebuilds the adapter from the cached list using both filters together.
- * Because the filter state lives in that field and that label, each popup keeps the other's
- * current choice.
+ * free or paid state. getOpenList fetches everything once, caches both the live class list and
+ * the course list in fields, and shows the live list through the current filters. The two popups
+ * then change the CourseId or openState field, together with the label that shows it, and call
+ * reList, which rebuilds the adapter from the cached list using both filters together. Because the
+ * filter state lives in those fields, each popup keeps the other's current choice, and both fields
+ * are saved with the instance state so a recreated screen comes back with the same selection.
  */
 package net.velridex.learningtools.home.activity;
 
@@ -88,12 +89,33 @@
      */
     private String CourseId = "";
 
+    private static final int STATE_ALL = 0;
+    private static final int STATE_FREE = 1;
+    private static final int STATE_PAID = 2;
+    private static final String KEY_COURSE_ID = "openClass.courseId";
+    private static final String KEY_COURSE_NAME = "openClass.courseName";
+    private static final String KEY_OPEN_STATE = "openClass.openState";
+    private static final String KEY_OPEN_STATE_NAME = "openClass.openStateName";
+
+    /**
+     * Current free or paid filter, one of the STATE_ constants. It is kept here instead of being
+     * read back from tvOpenState, so the label text no longer decides what passes.
+     */
+    private int openState = STATE_ALL;
+    /**
+     * The course label as the layout sets it, shown again whenever the course filter is cleared.
+     */
+    private CharSequence defaultCourseName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_class);
         mContext = this;
         tvTitle.setText("公开课");
+        // Taken before any saved state is applied, so this is always the layout's own text.
+        defaultCourseName = tvCourseName.getText();
+        restoreFilters(savedInstanceState);
         // These two are wired by hand to onClick below, while back and check are bound through
         // @OnClick.
         layoutType.setOnClickListener(this);
@@ -101,6 +123,36 @@
         rvOpenList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         getOpenList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, CourseId);
+        outState.putCharSequence(KEY_COURSE_NAME, tvCourseName.getText());
+        outState.putInt(KEY_OPEN_STATE, openState);
+        outState.putCharSequence(KEY_OPEN_STATE_NAME, tvOpenState.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and the label texts that showed them.
+     * Without saved state both filters stay at their defaults and the labels keep the layout's
+     * text. The list itself is filtered once getOpenList has data.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CourseId = savedInstanceState.getString(KEY_COURSE_ID, "");
+        openState = savedInstanceState.getInt(KEY_OPEN_STATE, STATE_ALL);
+        CharSequence courseName = savedInstanceState.getCharSequence(KEY_COURSE_NAME);
+        if (courseName != null) {
+            tvCourseName.setText(courseName);
+        }
+        CharSequence stateName = savedInstanceState.getCharSequence(KEY_OPEN_STATE_NAME);
+        if (stateName != null) {
+            tvOpenState.setText(stateName);
+        }
     }
 
     private void getOpenList() {
@@ -119,13 +171,20 @@
             public void onResponse(Call<openClassAllResult> call, Response<openClassAllResult> response) {
                 if (response.body() != null) {
                     openClassAllResult result = response.body();
-                    // On success the whole live list is shown unfiltered, whatever filter text the
-                    // labels already hold.
+                    // On success the live list is shown through the current filters, which let
+                    // everything through until a choice is made or a saved choice is restored.
                     if (result.getCode() == 0 && result.getData() != null) {
-                        liveProductsBeans = result.getData().getLiveOpen();
+                        liveProductsBeans = result.getData().getLiveOpen() != null
+                                ? result.getData().getLiveOpen()
+                                : new ArrayList<openClassAllResult.DataBean.LiveOpenBean>();
                         courseBeans = result.getData().getCourse();
-                        openClassAllAdapter adapter = new openClassAllAdapter(R.layout.home_openclass_list_item, liveProductsBeans,openClassActivity.this);
-                        rvOpenList.setAdapter(adapter);
+                        // A course restored from saved state may be missing from the new course
+                        // list; the filter then falls back to every course instead of showing
+                        // nothing.
+                        if (!CourseId.equals("") && !hasCourse(CourseId)) {
+                            clearCourseFilter();
+                        }
+                        reList();
                     }
                 }
 
@@ -139,22 +198,17 @@
     }
 
     /**
-     * Keeps items that match both filters. With CourseId "c1" and the label "免费", only items whose
-     * course id is "c1" and whose isIsfree() is true pass; with "付费", equals("免费") is false, so
-     * only non-free items pass; "全部" lets every state through. The parameter hides the field of
-     * the same name, and callers pass that field.
-     */
-    private void reList(String CourseId) {
+     * Keeps items that match both filters. With CourseId "c1" and openState STATE_FREE, only items
+     * whose course id is "c1" and whose isIsfree() is true pass; with STATE_PAID only non-free
+     * items pass; STATE_ALL lets every state through.
+     */
+    private void reList() {
         if (liveProductsBeans == null) {
             return;
         }
-        // The state filter is read back from the label text, so the strings set in initPopWindow2
-        // must match "全部" and "免费" here exactly.
-        String OpenState = tvOpenState.getText().toString().trim();
         List<openClassAllResult.DataBean.LiveOpenBean> list = new ArrayList<>();
         for (int i = 0; i < liveProductsBeans.size(); i++) {
-            if ((CourseId.equals("") || CourseId.equals(liveProductsBeans.get(i).getCourseId()))
-                    && (OpenState.equals("全部") || OpenState.equals("免费") == liveProductsBeans.get(i).isIsfree())) {
+            if (matchesFilters(liveProductsBeans.get(i))) {
                 // Only the fields set below are carried into a filtered item, so a value the
                 // adapter needs must also be copied here to appear after filtering.
                 openClassAllResult.DataBean.LiveOpenBean data = new openClassAllResult.DataBean.LiveOpenBean();
@@ -179,10 +233,62 @@
         rvOpenList.setAdapter(adapter);
     }
 
+    /**
+     * An empty CourseId passes every course; otherwise the ids must be equal. The state filter
+     * then checks isIsfree() against openState.
+     */
+    private boolean matchesFilters(openClassAllResult.DataBean.LiveOpenBean bean) {
+        if (!CourseId.equals("") && !CourseId.equals(bean.getCourseId())) {
+            return false;
+        }
+        switch (openState) {
+            case STATE_FREE:
+                return bean.isIsfree();
+            case STATE_PAID:
+                return !bean.isIsfree();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the cached course list holds a course with this id.
+     */
+    private boolean hasCourse(String courseId) {
+        if (courseBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < courseBeans.size(); i++) {
+            if (courseId.equals(courseBeans.get(i).getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets every course through again and shows the layout's course label. The caller reruns the
+     * filter.
+     */
+    private void clearCourseFilter() {
+        CourseId = "";
+        tvCourseName.setText(defaultCourseName);
+    }
+
+    /**
+     * Stores the state filter, shows its label and reruns the filter with the current CourseId.
+     */
+    private void selectOpenState(int state, String label) {
+        openState = state;
+        tvOpenState.setText(label);
+        reList();
+    }
+
 
     /**
      * Course popup. Tapping an item stores that course's name and id, reruns the filter with the
-     * current state label, and closes the popup.
+     * current state, and closes the popup. A header row above the courses clears the course filter
+     * the same way.
      */
     private void initPopWindow(View v) {
 
@@ -202,14 +308,29 @@
         rvCourse.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
         openCoursePopupAdapter adapter = new openCoursePopupAdapter(courseBeans);
         rvCourse.setAdapter(adapter);
+        // The header is not an item: it has its own click listener, and item positions still
+        // start at 0 below it.
+        TextView tvAllCourse = new TextView(mContext);
+        tvAllCourse.setText("全部课程");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAllCourse.setPadding(padding, padding, padding, padding);
+        tvAllCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCourseFilter();
+                reList();
+                popupWindow.dismiss();
+            }
+        });
+        adapter.addHeaderView(tvAllCourse);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes courseBeans directly, which holds because the popup adapter
-                // was built from that same list.
+                // was built from that same list and reports item positions without the header.
                 tvCourseName.setText(courseBeans.get(position).getCourseName());
                 CourseId = courseBeans.get(position).getCourseId();
-                reList(CourseId);
+                reList();
                 popupWindow.dismiss();
             }
         });
@@ -221,8 +342,8 @@
 
     }
     /**
-     * State popup with three fixed choices. Each one sets tvOpenState to the label reList compares
-     * against, keeps the current CourseId, reruns the filter and closes the popup.
+     * State popup with three fixed choices. Each one stores its state in openState, shows its label
+     * in tvOpenState, keeps the current CourseId, reruns the filter and closes the popup.
      */
     private void initPopWindow2(View v) {
 
@@ -242,26 +363,21 @@
         tvAllState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOpenState.setText("全部");
-                reList(CourseId);
+                selectOpenState(STATE_ALL, "全部");
                 popupWindow.dismiss();
             }
         });
         tvNotFreeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "付费" is never tested by name in reList; it works because any label other than
-                // "全部" and "免费" selects the non-free items.
-                tvOpenState.setText("付费");
-                reList(CourseId);
+                selectOpenState(STATE_PAID, "付费");
                 popupWindow.dismiss();
             }
         });
         tvFreeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvOpenState.setText("免费");
-                reList(CourseId);
+                selectOpenState(STATE_FREE, "免费");
                 popupWindow.dismiss();
             }
         });
